The course detail tests look at the server only where they expect something to change. A lesson's progress written to its neighbours as well, or a favourite set on the wrong course, would go unnoticed. Nothing shows whether a favourite or comment is still known when the course is opened again, and a refused follow is judged only on the screen that was tapped. Please have these tests cover the whole course's record around playback, and add cases for lessons played in turn and for repeat visits. All present checks must stay.

The tests already ask the server what it recorded, which is the right instinct, but each question is narrow. After the bought lesson plays, the check is a pattern that finds chapter 105 and a last_play_time of 2 somewhere in the answer. It says nothing about any other chapter in the same answer, so a fault that writes too widely looks the same as correct behaviour.

Take a course whose progress starts as 104 at 0, 105 at 0 and 106 at 0. If the player reports its two seconds against both 105 and 106, the server holds 0, 2 and 2. The present pattern still matches, because it only needs 105 with a 2 after it. Comparing the whole record expects 0, 2 and 0, gets 0, 2 and 2, and fails with both maps in the message.

The refused lesson has the same hole from the other side. The test checks that chapter 108 still stands at 0, but a refusal that starts a neighbouring chapter instead would leave 108 at 0 and pass. What I want there is simpler than a pattern: the course's progress after the refusal equals its progress before the screen was opened.

I could write more patterns, one for each chapter that ought to be untouched. That hard-codes seed values for chapters the test does not care about, and each pattern leans on the order of fields inside an object. Reading the answer as JSON and keeping chapter id against last_play_time gives one value to compare, and the record taken beforehand supplies the expected values for the neighbours. org.json comes with the platform, so no new dependency is needed.

I do not know the full envelope around the chapters, so I do not want to spell out a path to them. A walk over the parsed answer that collects every object carrying a given key is enough, and it serves both last_play_time and isCollection. The existing pattern already ties a chapter's id to its last_play_time within one object, so pairing the two is safe. If an object with that key ever lacks an id, the read throws, which is better than skipping it silently.

One trap is a comparison that holds for nothing. If the server renamed the key, both records would be empty and the refusal comparison would pass happily. The reading therefore insists that at least one object was found and shows the raw answer if not. In the same way, building the expected record insists that the chapter in question was there before, so a mistyped id cannot add an entry unnoticed.

I keep the existing patterns and the check on name and title where they are. They pin the spelling of the answer, for instance that the id is a quoted string, which a parsed comparison partly gives up. The new comparisons stand beside them and only add strictness.

For audio the exact number of seconds is not fixed; the present pattern accepts one or two digits without a leading zero. I cannot write down the expected value, so I take chapter 116's own value from the record afterwards and require everything else to match the record from before. The pattern still judges the size of 116, and the comparison judges its neighbours.

Playing a single lesson also cannot show that a second lesson keeps its progress apart from the first. A new case on the free course 1 plays chapter 101 at 2000 ms and then 102 at 3000 ms on the same screen. After the first, only 101 may have moved, to 2; after the second, 101 must still be 2 and 102 must be 3. The lengths differ on purpose: if the second lesson's progress landed on the first, 101 would read 3 and the mix-up would show. The waits leave room for the one-second intro, even if it runs again before the second lesson. The case also compares course 6 before and after, since that course is not touched at all. The ids and media paths follow the numbering that the neighbouring cases use, so 102 as the second chapter is probably right, and the check for a known chapter id says so plainly if it is not.

The favourite case taps the heart twice on one screen. A screen that merely counts its own taps would pass it without ever reading the stored state. Opening the course afresh between the two taps removes that memory: the second tap has to say 已取消收藏 and leave the server at 0, which only works if the new screen learned that the course is a favourite. I also check that opening alone leaves the flag at 1, and that course 6 keeps whatever flag it had. This relies on the detail screen loading the flag when it opens, which it probably does.

Comments have a similar weakness. The present case types a comment, sends it and looks in the list on that same screen, so a list that only appended the text locally would satisfy it. With a second visit that posts another comment, the list must hold both, and the first can only have come from the server. A third comment on course 1 then shows that lists are kept per course: its own text is there and the two others are not. Posting there first matters, because an absence in a list that never loaded would prove nothing.

That makes four postings in all, so finding the comment fragment, filling the field, tapping send and reading the rows belong in one helper. The existing case becomes a call to it with the same text, the same waits and the same assertion. I take the rows from the adapter as before, so a comment off screen still counts.

The refused follow compares the button and the follower count on the screen that was tapped. Those labels could be right while the server had counted the follow after all. Launching the detail again from the same intent, still signed in as the teacher, and reading both labels anew settles it: the button must read 关注 and the count must equal the text read before the tap. I compare the text as it stands and do not parse a number out of it.

All records are taken before the course is opened, so a write caused by merely opening it is caught too. Comparing against what was there beforehand also means these checks do not care whether an earlier test left progress or a flag on the server. What they pin down is that each action reaches its own chapter or course, survives a new visit, and changes nothing beside it.

@@ -4,7 +4,9 @@
  * favourite, material downloads, following and comments. login resets the stored session and
  * Constants before each test. open reaches a course from the home feed, play and lesson work the
  * chapter ExpandableListView, and texts, collect and rows read what views show. chapterList asks
- * the server what it recorded, so tests check effects there and not only on screen.
+ * the server what it recorded, so tests check effects there and not only on screen. progress and
+ * favourite read that answer for a whole course, so tests can also show what an action left
+ * alone, and comment posts from the comment tab and reads the list that follows.
  */
 package com.gartenix.letar.course;
 
@@ -38,6 +40,9 @@
 import com.gartenix.letar.ui.course.CourseDetailActivity;
 import com.gartenix.openapi.utils.AiiUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A course from the home feed: detail, chapters and playback, favourite, materials, comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +179,63 @@
         return Host.post("/api/Course/NewChapterList", "{\"n\":\"NewChapterList\",\"s\":\"seed-session-1\",\"q\":{\"courseId\":" + courseId + "}}");
     }
 
+    /** Every object of a server answer that carries key, at whatever depth it sits. */
+    static List<JSONObject> holding(String json, String key) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        gather(new JSONTokener(json).nextValue(), key, out);
+        // Two empty records would compare equal, so an answer without the key fails here and shows
+        // itself.
+        assertTrue(json, out.size() > 0);
+        return out;
+    }
+
+    private static void gather(Object node, String key, List<JSONObject> out) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) out.add(object);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) gather(object.get(keys.next()), key, out);
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) gather(((JSONArray) node).get(i), key, out);
+        }
+    }
+
+    /** The seconds the server holds for each chapter of a course, by chapter id, for user 1. */
+    static Map<String, Integer> progress(long courseId) throws Exception {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (JSONObject chapter : holding(chapterList(courseId), "last_play_time")) {
+            out.put(chapter.getString("id"), chapter.getInt("last_play_time"));
+        }
+        return out;
+    }
+
+    /** The record before with one chapter's seconds replaced: all that one lesson may change. */
+    static Map<String, Integer> with(Map<String, Integer> before, String chapterId, Integer seconds) {
+        // An id the course does not have would otherwise slip in as an extra chapter.
+        assertTrue(before.toString(), before.containsKey(chapterId));
+        Map<String, Integer> out = new LinkedHashMap<>(before);
+        out.put(chapterId, seconds);
+        return out;
+    }
+
+    /** The server's isCollection of a course for user 1: "1" for a favourite, "0" for none. */
+    static String favourite(long courseId) throws Exception {
+        return holding(chapterList(courseId), "isCollection").get(0).getString("isCollection");
+    }
+
+    /** Posts text from the detail's comment tab; the texts of the comment list that follows. */
+    static List<String> comment(CourseDetailActivity detail, String text) throws Exception {
+        Fragment comments = null;
+        // The last CourseCommentFragment found is kept; if there is none, getView below throws.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof CourseCommentFragment) comments = f;
+        View view = comments.getView();
+        ((TextView) view.findViewById(R.id.et_search_top_line)).setText(text);
+        Host.run(200);
+        tap(view.findViewById(R.id.tv_send_comment));
+        Host.run(2000);
+        // rows builds every adapter row, so the new comment is found even if it sits off screen.
+        return rows(view.findViewById(R.id.mListView));
+    }
+
     @Test
     public void detailShowsTheServersCourseAndShares() throws Exception {
         CourseDetailActivity detail = open(R.id.rv_for_free, 0);
@@ -191,6 +256,7 @@
     public void boughtChapterPlaysAfterTheIntroAndItsProgressReachesTheServer() throws Exception {
         media("/media/course/2_intro.mp4", 1000);
         media("/media/chapter/105.mp4", 2000);
+        Map<String, Integer> before = progress(2);
         CourseDetailActivity detail = open(R.id.rv_for_sub_pay_column, 0);
         play(detail, 1, 0);
         // The 1000 ms intro plays before the 2000 ms chapter, so four seconds leave time for both.
@@ -199,11 +265,36 @@
         // The chapter's 2000 ms recorded as last_play_time 2 shows progress reaches the server in
         // seconds.
         assertTrue(chapterList(2), chapterList(2).matches("(?s).*\"id\":\"105\"[^}]*\"last_play_time\":2,.*"));
+        // The other chapters of the course did not play and keep what they had.
+        assertEquals(with(before, "105", 2), progress(2));
+    }
+
+    @Test
+    public void lessonsPlayedInTurnEachKeepTheirOwnProgress() throws Exception {
+        // The two lessons differ in length, so progress landing on the wrong one shows.
+        media("/media/course/1_intro.mp4", 1000);
+        media("/media/chapter/101.mp4", 2000);
+        media("/media/chapter/102.mp4", 3000);
+        Map<String, Integer> before = progress(1);
+        Map<String, Integer> other = progress(6);
+        CourseDetailActivity detail = open(R.id.rv_for_free, 0);
+        play(detail, 0, 0);
+        Host.run(4000);
+        Map<String, Integer> first = with(before, "101", 2);
+        assertEquals(first, progress(1));
+        play(detail, 1, 0);
+        // Five seconds cover the 3000 ms lesson, and the 1000 ms intro should it run again.
+        Host.run(5000);
+        // 101 still holds its own 2 seconds after 102 has played.
+        assertEquals(with(first, "102", 3), progress(1));
+        // Course 6 was never opened.
+        assertEquals(other, progress(6));
     }
 
     @Test
     public void unboughtChapterOfAPaidCourseOffersTheChapterForSale() throws Exception {
         media("/media/course/3_intro.mp4", 1000);
+        Map<String, Integer> before = progress(3);
         CourseDetailActivity detail = open(R.id.rv_for_sub_pay_column, 1);
         play(detail, 1, 0);
         Host.run(2500);
@@ -213,12 +304,15 @@
         assertTrue(shown.toString(), shown.contains("付费课程"));
         // last_play_time 0 for chapter 108 shows the refused chapter never started.
         assertTrue(chapterList(3).matches("(?s).*\"id\":\"108\"[^}]*\"last_play_time\":0,.*"));
+        // Nor did any other chapter start in its place.
+        assertEquals(before, progress(3));
     }
 
     @Test
     public void switchingToAudioKeepsListeningInTheServiceWhichSavesProgress() throws Exception {
         media("/media/course/6_intro.mp4", 1000);
         media("/media/chapter/116.mp4", 600000);
+        Map<String, Integer> before = progress(6);
         String audio = Host.server().baseUrl() + "/media/chapter/116.mp3";
         // ShadowMediaPlayer needs media info for the mp3 URL the service will open: a 600000 ms
         // duration and no preparation delay.
@@ -241,6 +335,9 @@
         // A few seconds into a 600-second track the saved progress is between 1 and 99 seconds, so
         // the pattern allows one or two digits and rejects 0.
         assertTrue(chapterList(6), chapterList(6).matches("(?s).*\"id\":\"116\"[^}]*\"last_play_time\":[1-9][0-9]?,.*")); // seconds of 600
+        // The exact second is judged above; here only 116 may differ from the record before.
+        Map<String, Integer> after = progress(6);
+        assertEquals(with(before, "116", after.get("116")), after);
     }
 
     @Test
@@ -257,6 +354,27 @@
         Host.run(1500);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(chapterList(1).contains("\"isCollection\":\"0\""));
+    }
+
+    @Test
+    public void favouriteOfOneVisitIsTakenBackOnTheNext() throws Exception {
+        String other = favourite(6);
+        CourseDetailActivity detail = open(R.id.rv_for_free, 0);
+        tap(detail.findViewById(R.id.ll_shoucang));
+        Host.run(1500);
+        assertEquals("1", favourite(1));
+        // Course 6, the other free course, got no tap.
+        assertEquals(other, favourite(6));
+        // A new screen has no memory of the first tap: it must learn of the favourite from the
+        // server for its own first tap to take it back.
+        detail = open(R.id.rv_for_free, 0);
+        // Opening the course alone changes nothing.
+        assertEquals("1", favourite(1));
+        tap(detail.findViewById(R.id.ll_shoucang));
+        Host.run(1500);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", favourite(1));
+        assertEquals(other, favourite(6));
     }
 
     @Test
@@ -321,21 +439,32 @@
         // After "操作失败" the button still reads "关注".
         assertEquals("关注", follow.getText().toString());
         assertEquals(followers, ((TextView) detail.findViewById(R.id.guanzhushu)).getText().toString());
+        // Opened again, the screen shows what the server holds and not what the tap left behind:
+        // still unfollowed, with the same follower count.
+        detail = Host.launch(CourseDetailActivity.class, intent);
+        Host.run(3000);
+        assertEquals("关注", ((TextView) detail.findViewById(R.id.tv_attention_btn_for_course_details)).getText().toString());
+        assertEquals(followers, ((TextView) detail.findViewById(R.id.guanzhushu)).getText().toString());
     }
 
     @Test
     public void postedCommentIsInTheListThatFollows() throws Exception {
-        CourseDetailActivity detail = open(R.id.rv_for_sub_pay_column, 0);
-        Fragment comments = null;
-        // The last CourseCommentFragment found is kept; if there is none, getView below throws.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof CourseCommentFragment) comments = f;
-        View view = comments.getView();
-        ((TextView) view.findViewById(R.id.et_search_top_line)).setText("第三讲也想听");
-        Host.run(200);
-        tap(view.findViewById(R.id.tv_send_comment));
-        Host.run(2000);
-        // rows builds every adapter row, so the new comment is found even if it sits off screen.
-        List<String> shown = rows(view.findViewById(R.id.mListView));
+        List<String> shown = comment(open(R.id.rv_for_sub_pay_column, 0), "第三讲也想听");
         assertTrue(shown.toString(), shown.contains("第三讲也想听"));
     }
+
+    @Test
+    public void commentsOfTwoVisitsAreListedTogetherAndOnTheirOwnCourseOnly() throws Exception {
+        comment(open(R.id.rv_for_sub_pay_column, 0), "开头很实用");
+        // The second visit is a new screen, so the first comment can only come from the server.
+        List<String> shown = comment(open(R.id.rv_for_sub_pay_column, 0), "听完又来复习");
+        assertTrue(shown.toString(), shown.contains("开头很实用"));
+        assertTrue(shown.toString(), shown.contains("听完又来复习"));
+        // Posting on course 1 as well shows that its list did load, so that the absence of the
+        // other course's comments means something.
+        List<String> other = comment(open(R.id.rv_for_free, 0), "免费课也不错");
+        assertTrue(other.toString(), other.contains("免费课也不错"));
+        assertTrue(other.toString(), !other.contains("开头很实用"));
+        assertTrue(other.toString(), !other.contains("听完又来复习"));
+    }
 }
